A template whose background colour string is malformed, such as "#12345" or "#zzzzzz", crashes the template screen while it is being created. Instead, the bad colour should be logged and ignored so the page still loads with the default background.

The colour is parsed in two places, and neither one protects the parse. In loadTemplate, a background starting with "#" goes straight into Color.parseColor, and the comment there admits that the IllegalArgumentException propagates. In onCreate, the serialized-definition branch calls Color.parseColor(cat.background) on the WebView with no check at all. Both paths run inside onCreate, so one mistyped colour in template data is enough to take down the hosting activity. The pattern branch right next to it already handles the same kind of problem: a failed decode is logged and the overlay keeps its default look. The colour branch should behave the same way.

I'll catch IllegalArgumentException around each parseColor call and log it with the file's TAG, matching the existing "Error while setting background pattern" message. I'm choosing not to validate the string myself, because parseColor is the only authority on what counts as a colour. I'm also choosing not to add the "#" prefix check to the definition branch. parseColor accepts names like "red" there today, and such values have to keep tinting the WebView. The "#" filter in loadTemplate stays as it is.

For "#12345" in a non-pattern template, loadTemplate now throws "Unknown color" out of onCreate after the overlay is already shown. With the catch, the error is logged, the overlay keeps its default background, and the code goes on to build the URL and call loadUrl. For a definition whose background is "#zzzzzz", parseLong throws a NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught as well. The WebView keeps its default background and loadTemplate still runs. Valid colours behave exactly as before.

Both comments that describe the throwing behaviour need to be updated. A test should pin down two things. First, creating the fragment with a malformed "#" background no longer throws, and the WebView still receives a URL. Second, a valid colour such as "#ff0000" is still applied.

@@ -130,10 +130,15 @@
 	        }
         }
         else  {
-            // Only values starting with "#" are applied. This call is outside any try, so
-            // Color.parseColor's IllegalArgumentException on a malformed value propagates.
+            // Only values starting with "#" are applied. A malformed value is only logged, like a
+            // failed pattern decode, and the overlay keeps its default background.
             if (template.background.startsWith("#")) {
-                mask.setBackgroundColor(Color.parseColor(template.background));
+                try {
+                    mask.setBackgroundColor(Color.parseColor(template.background));
+                }
+                catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "Error while setting background color: ", ex);
+                }
             }
         }
 
@@ -294,13 +299,19 @@
         if (i != null) {
 
             // A serialized definition takes precedence. The header is hidden, and cat.background
-            // must be a parseable color or parseColor throws. A null TemplateURL falls back to the
-            // built file URL. The return skips the id lookup and the header tint.
+            // tints the WebView when parseColor accepts it; a malformed color is only logged. A
+            // null TemplateURL falls back to the built file URL. The return skips the id lookup
+            // and the header tint.
             if (i.hasExtra("meridian.TemplateDefinition")) {
                 header.setVisibility(View.GONE);
                 url = i.getStringExtra("meridian.TemplateURL");
                 final SearchCategory cat = (SearchCategory) i.getSerializableExtra("meridian.TemplateDefinition");
-                webView.setBackgroundColor(Color.parseColor(cat.background));
+                try {
+                    webView.setBackgroundColor(Color.parseColor(cat.background));
+                }
+                catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "Error while setting background color: ", ex);
+                }
                 loadTemplate(cat, url, null);
                 return;
 
